Ads are sorted into pre-, mid- and post-roll using only the pod time offset IMA reports: 0 means pre-roll, -1 means post-roll, and everything else is mid-roll. Some ad schedules give the closing break as a concrete time at or past the end of the content instead of -1. Those ads are reported as mid-roll, so anything keyed on post-roll treats them wrongly.

Callers that know the content duration should be able to supply it, so that such pods count as post-roll. Callers that do not supply it must see exactly today's classification.

Today `getSdkAdPosition` makes the whole pre/mid/post decision from `AdPodInfo.getTimeOffset()`. It starts from 1 (mid-roll). An offset equal to 0 turns that into 0, and an offset equal to -1 turns it into 2. No other value can produce a post-roll. `fromIma` stores the result in `ad.position` and never sees the content's duration. The 2 code is therefore only reachable through IMA's own -1 sentinel.

That is a real gap. An ad schedule can place the last break at an explicit time that matches the content length, or at a time past it. IMA then reports that time in seconds instead of -1. The ad is labelled mid-roll, so anything in the SDK keyed on position 2 does not fire for it. The code has no way to tell this apart from a genuine mid-roll because it does not know how long the content is. The fix has to bring that duration in from the caller.

I will add a six-argument `fromIma` that takes `contentDurationMs` after `positionMs`. The existing five-argument form keeps its exact signature and forwards with a sentinel meaning "unknown". Both loaders and the tests call the five-argument form, so they compile unchanged and get the same results. A loader that knows the duration can move to the new form when it is ready. I considered changing the single signature instead. That would force every call site to decide on a duration at once, including the stream path, where a duration may not mean much for live content. Adding an overload keeps this change contained.

The sentinel is a package-level constant, `CONTENT_DURATION_UNKNOWN`, equal to -1. It is not the only value treated as unknown, though. The new check ignores any duration that is zero or below. A caller that passes 0 for "not loaded yet" therefore also gets the old behaviour, and does not accidentally turn every positive offset into a post-roll.

Inside `getSdkAdPosition` the existing checks stay first and in the same order: 0 gives pre-roll, then -1 gives post-roll. Only after both do I test whether the offset falls at or after the content end. A small helper does that test. It returns false when the duration is unknown or when the offset is not positive, so the 0 and -1 sentinels can never reach the comparison. Otherwise it converts the offset with `TimeUtils.s2ms`, which `fromIma` already uses on the ad duration. I expect that conversion to turn 600.0 into 600000, so the comparison is in milliseconds. Keeping this inside the existing if/else chain means a null ad or null pod still falls through to 1, exactly as the comment says.

I chose "at or after" with no tolerance. An explicit end-of-content offset normally equals the duration, and "after" also covers a schedule that overshoots a slightly shorter encode. A tolerance window would start turning real late mid-rolls into post-rolls, and nothing here tells me how wide such a window should be. If durations and offsets turn out to differ by rounding in practice, that can be added later with evidence behind it.

Worked examples, all with a 600000 ms duration passed in. An offset of 600 gives 1 today, because it is neither 0 nor -1. With the new lines it gives 2. An offset of 599 gives 1 under both. An offset of 0 still gives 0, and -1 still gives 2, because those checks run first. Through the five-argument form the duration is -1, so an offset of 600 still gives 1. That matches the existing test cases: an offset of 0 gives 0 and 30 gives 1.

I will update the comment in `getSdkAdPosition` so it stays true. It will keep the existing examples and add the duration-based rule with the 600/599 pair. The new overload gets a short doc comment explaining when the extra argument matters. No other field assignment in `fromIma` changes, and the pod fields are still copied exactly as before. `ad.adPod.timeOffset` keeps the raw IMA offset, so consumers can still see what the schedule actually said.

Tests should pin down several cases through the six-argument form. An offset equal to the duration gives 2, an offset just below gives 1, and an offset beyond gives 2. A duration of 0 or -1 leaves an offset of 600 at 1. Offsets 0 and -1 keep giving 0 and 2 whatever duration is passed. The existing five-argument assertions should stay untouched as the check on backward compatibility.

@@ -21,6 +21,12 @@
 
 final class ImaAdUtils {
 
+    /**
+     * Content duration meaning "unknown". With it (or any value not greater than zero) only the
+     * pod time offset decides the ad position.
+     */
+    static final long CONTENT_DURATION_UNKNOWN = -1;
+
     @NonNull
     static FrameLayout createAdFrameLayout() {
         final FrameLayout frameLayout = new FrameLayout(PlayerSDK.getContext());
@@ -32,12 +38,24 @@
     @Nullable
     static Ad fromIma(@Nullable com.google.ads.interactivemedia.v3.api.Ad adIma,
                       @Nullable Uri adTagUri, @Nullable Uri adAssetUri, int streamType, long positionMs) {
+        return fromIma(adIma, adTagUri, adAssetUri, streamType, positionMs, CONTENT_DURATION_UNKNOWN);
+    }
+
+    /**
+     * Same as the five-argument form, but also takes the duration of the content the ad belongs
+     * to. When it is known (greater than zero), a pod scheduled at or after the end of the content
+     * is classified as post-roll even if IMA reports a concrete time offset instead of -1.
+     */
+    @Nullable
+    static Ad fromIma(@Nullable com.google.ads.interactivemedia.v3.api.Ad adIma,
+                      @Nullable Uri adTagUri, @Nullable Uri adAssetUri, int streamType, long positionMs,
+                      long contentDurationMs) {
         if (adIma == null) {
             return null;
         }
 
         final Ad ad = new Ad();
-        ad.position = getSdkAdPosition(adIma);
+        ad.position = getSdkAdPosition(adIma, contentDurationMs);
         // IMA reports ad duration in seconds; the SDK model holds milliseconds.
         ad.durationMs = TimeUtils.s2ms(adIma.getDuration());
         ad.positionMs = positionMs;
@@ -68,9 +86,12 @@
     }
 
     // 0 = pre-roll, 1 = mid-roll, 2 = post-roll
-    private static int getSdkAdPosition(@Nullable com.google.ads.interactivemedia.v3.api.Ad ad) {
+    private static int getSdkAdPosition(@Nullable com.google.ads.interactivemedia.v3.api.Ad ad,
+                                        long contentDurationMs) {
         // Anything not identified as pre- or post-roll counts as mid-roll, including a null ad or
-        // pod. For example, an offset of 30 gives 1, 0 gives 0, and -1 gives 2.
+        // pod. For example, an offset of 30 gives 1, 0 gives 0, and -1 gives 2. When the content
+        // duration is known, a positive offset at or beyond it also gives 2: with a 600000 ms
+        // duration, an offset of 600 gives 2 while 599 still gives 1.
         int position = 1;
         if (ad != null) {
             AdPodInfo adPodInfoIma = ad.getAdPodInfo();
@@ -79,9 +100,19 @@
                     position = 0;
                 } else if (adPodInfoIma.getTimeOffset() == -1) {
                     position = 2;
+                } else if (isAtOrAfterContentEnd(adPodInfoIma.getTimeOffset(), contentDurationMs)) {
+                    position = 2;
                 }
             }
         }
         return position;
     }
+
+    private static boolean isAtOrAfterContentEnd(double timeOffsetSec, long contentDurationMs) {
+        // Unknown durations and the 0 / -1 sentinels never take part in the comparison.
+        if (contentDurationMs <= 0 || timeOffsetSec <= 0) {
+            return false;
+        }
+        return TimeUtils.s2ms(timeOffsetSec) >= contentDurationMs;
+    }
 }
